Tapping a specification value can report the wrong group. The row index passed to the item click listener is the one the row had when it was last bound. If the group list has just been replaced and the row is not yet redrawn, a tap sends an index that belongs to the old list. The receiver may then update the wrong group or look up one that no longer exists. The reported group index should be the row's index at the moment of the tap, and a tap on a row with no valid index at that moment should not be reported. Ordinary taps must behave as they do today.

Each time a row is bound, a new anonymous listener is created and handed to the row's label adapter. That listener uses the `position` of the bind, and the comment beside the call admits it: the outer index reported is the one the row had when last bound. A tap happens later than a bind, so the index is a memory of where the row was, not a statement of where it is. That is the cause of the problem.

The gap opens when the outer list is replaced. The class comment says `setData` redraws everything, but a redraw waits for the next layout pass, and until then the old rows are still on screen and can still be tapped. A tap in that window passes an index from the old list to a receiver that already has the new one. The dialog that uses this adapter both registers a click listener and calls `setData`, so the two can meet in practice, even if the window is short.

Take three groups on screen and a tap on value 1 of the row at index 2, just after the list has been replaced by a single group. Today the listener receives `skuPosition` 1 and `position` 2, and index 2 does not exist in a list of one. With the new code the row is asked for its adapter position, gets `RecyclerView.NO_POSITION` because the data set has been declared changed and no layout has followed, and nothing is reported. Once the list is settled, the same tap on value 1 of row 2 gives 1 and 2 both before and after.

`RecyclerView` already offers what I need: `getAdapterPosition()` on the view holder answers for the present moment and says plainly when there is no answer. I prefer it to `getLayoutPosition()`, which reflects the last layout and would therefore return the same stale index in exactly this window. Checking the captured index against the size of the current list would also be weaker: an old index that happens to fit the new list would pass and select the wrong group.

I could keep the anonymous listener in the bind method and only change where it gets its index. But once the index is read at tap time, nothing in the listener depends on a particular bind any more. Moving it into `SpecificationsViewHolder` makes that visible, since no bind-time position is in scope there to be captured by mistake. Binding then only hands the row's own listener to the new label adapter, and one listener serves the row however often it is rebound.

Dropping the tap is the right response to `NO_POSITION`. The value index comes from the old row as well, so even a correct guess at the group would pair it with a value the user may not have seen. The new contents are about to be drawn, and the user can tap again. Passing -1 on would be worse, because a receiver that indexes its list with the argument would probably fail.

The rest of the callback stays as it is: the log call still runs first for every tap, the null check on `myItemClickListener` remains, and the first two arguments are passed as before. A caller would notice only that stale taps no longer arrive. The listener field is read from the enclosing adapter when the tap happens, so setting or replacing it after rows are bound keeps working. The class comment needs to say when the index is taken, and the callback interface deserves a description of `skuPosition` and `position`, since receivers rely on them.

A test should pin three things. A tap on a laid-out row reports that row's index and the value's index. A tap after `setData` but before the next layout reports nothing. After that layout, a tap reports the index in the new list. The middle case needs a real `RecyclerView` with layout held back, so it probably belongs in an instrumented test. It is also worth checking by hand whether the label adapter highlights a tapped value by itself, because a dropped tap could then flash a selection until the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists product specification groups. Each row shows the group's name above a four-column grid of
  * its values. A tap on a value becomes a callback carrying both the value's index and the group's
- * row index. Each bind builds a fresh label adapter and grid layout for the row's nested list. The
- * outer list may be null, or replaced through setData, which redraws everything.
+ * row index at the time of the tap; a tap on a row without a current index is dropped. Each bind
+ * builds a fresh label adapter and grid layout for the row's nested list. The outer list may be
+ * null, or replaced through setData, which redraws everything.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -66,18 +67,7 @@
         specificationsViewHolder.rvLabel.setLayoutManager(baseLayoutManager);
         specificationsViewHolder.rvLabel.setAdapter(specificationsLabelAdapter);
 
-        specificationsLabelAdapter.setMyItemClickListener(new SpecificationsLabelAdapter.OnMyItemClickListener() {
-            @Override
-            public void onItemClick(String thirdFullValuesSkuId, int skuPosition) {
-                LogUtil.e("什么位置","position="+skuPosition);
-                // Position is captured at bind time, so the outer index reported is the one this
-                // row had when last bound. The first two arguments are always passed as empty
-                // strings.
-                if (myItemClickListener!=null){
-                    myItemClickListener.onItemClick("","",skuPosition,position);
-                }
-            }
-        });
+        specificationsLabelAdapter.setMyItemClickListener(specificationsViewHolder.labelClickListener);
     }
 
     @NonNull
@@ -95,6 +85,27 @@
         @BindView(R.id.rv_label)
         RecyclerView rvLabel;
 
+        /**
+         * Serves every label adapter this row is given. The row index is read when a value is
+         * tapped and never stored, so it cannot lag behind the outer list.
+         */
+        private final SpecificationsLabelAdapter.OnMyItemClickListener labelClickListener = new SpecificationsLabelAdapter.OnMyItemClickListener() {
+            @Override
+            public void onItemClick(String thirdFullValuesSkuId, int skuPosition) {
+                LogUtil.e("什么位置","position="+skuPosition);
+                // There is no position while replaced data waits to be laid out. The row still
+                // shows the old group then, so neither index would fit the new list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The first two arguments are always passed as empty strings.
+                if (myItemClickListener!=null){
+                    myItemClickListener.onItemClick("","",skuPosition,position);
+                }
+            }
+        };
+
         public SpecificationsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,6 +114,12 @@
 
     public interface OnMyItemClickListener {
 
+        /**
+         * Called when a value is tapped, unless its row has no index in the current list.
+         *
+         * @param skuPosition index of the tapped value within its group
+         * @param position    index of the group in the outer list at the time of the tap
+         */
         void onItemClick(String thirdFullValuesSkuId, String specifications, int skuPosition, int position);
     }
 
